The per-app VPN screen builds its header (VIP expiry or an "open VIP" offer) only once, when the list first arrives. If the user opens the VIP screen from that header and comes back while this screen is still up, the header is not refreshed and still shows the state from before. A second list delivery also stacks another header on top of the first. An expiry value that is not a plain number crashes the screen. The header should show the current VIP state whenever the screen is shown, appear exactly once, and tolerate a bad expiry value.

Today showAppList does all the header work inside one lambda posted to the UI thread. Each time it runs it inflates a fresh app_item_header, looks up the VIP pane and the open-VIP container, wires both click listeners, calls listView.addHeaderView, builds the AppAdapter, sets the pane visibility from App.getSp().isVIPEnable(), and formats the expiry from App.userAccount. Nothing keeps a reference to the header. Once the lambda returns, the header cannot be reached again except through the ListView.

That causes the main gap. The header exists to send the user to the VIP screen. Both the container and btnContinue call mPresenter.onGetVipClick, and showVipFragment then asks the activity to open VIP access. When the user comes back with this screen still in place, nothing runs showAppList again, so the panes keep the visibility they got at load time. Someone who has just bought VIP still sees the offer and no expiry date. Since the code deliberately reads the live flag from App.getSp() rather than the isVip argument, reading it again at the right moment is all that is needed. The work is to keep the header views somewhere they can be reached, and to bind them again when the fragment becomes visible.

The second problem follows from the same design. Every call inflates and adds a new header. If the presenter ever delivers the list twice, the ListView ends up with two header rows above the apps, each with its own panes. Keeping the header in a field and creating it only when the field is empty fixes both problems at once.

The third problem is in the expiry code. Long.parseLong(App.userAccount.getVpn_plan_exp_date()) throws NumberFormatException for anything that is not a plain decimal string, including null. Where that exception lands depends on the caller's thread. If showAppList is called from a worker thread, the lambda runs later on the main looper, the surrounding try/catch has already returned, and the exception takes down the app. If it is called on the UI thread, runOnUiThread runs the lambda inline, the empty catch swallows the exception, and pb.setVisibility(View.GONE) never runs, so the spinner stays on forever. Neither outcome is acceptable. Taking a simple example, "1600000000" becomes 1600000000000 ms and is formatted in the default time zone. An empty string throws in both the current and the planned flow unless the parse is guarded. Once the header is bound again on every resume, this parse runs far more often, so guarding it becomes necessary.

I split the lambda's work into three private helpers. createHeader inflates the header, stores the header in mHeader, stores the two panes in mVipPane and mOpenVipContainer and the date view in mTvVipDate, wires the listeners, and calls addHeaderView. bindVipHeader sets the two visibilities from the current flag and, when an expiry can be formatted, writes it through the same vip_n_05_06_2021_19_00 format string. formatVipExpiry holds the seconds-to-milliseconds scaling and the SimpleDateFormat pattern. It returns null when there is no user account or the value does not parse. In that case the date view keeps whatever text it had, which matches today's behaviour when userAccount is null.

The lambda in showAppList becomes: create the header if mHeader is null, build and set the adapter, bind the header, hide the progress bar. The adapter and its change listener stay as they are, because the disabled-list saving path has nothing to do with this problem. The ordering comments stay true. The header is still added before the first setAdapter, and the progress bar is still hidden last.

The existing code looks up cl_open_vip_access twice, into openVipContainer and vipIsOpenContainer. Both names point at the same view, so the click listener and the visibility were really on one container. In createHeader I use a single lookup. The same container gets both the listener and the visibility, so nothing observable changes.

For the refresh I add onResume. When mHeader is set, it calls bindVipHeader. onResume runs on the UI thread, so no posting is needed. Before the list has arrived mHeader is null and there is nothing to do. The screen is still showing the progress bar, and the eventual showAppList binds the header anyway. I considered asking the presenter to reload everything on resume. That would re-read the installed apps just to flip two visibilities, and today's presenter contract has no such method. Binding locally is cheaper and needs nothing outside this class.

One lifecycle case needs care. If the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance and its fields survive. A stale mHeader would then point at a header attached to the old ListView, and the new list would get no header at all. So onCreateView clears mHeader just before mPresenter.onViewCreated() starts the load, and each new view builds its own header. The other header fields are reassigned together in createHeader, so they never mix old and new views. onResume after a rebuilt view sees null until the new list arrives, which is the harmless case described above.

Callers see no API change. The activity only constructs the fragment with new FragmentView() and replaces it into main_content, and none of the Contract.View methods change signature. What users notice is the fixed behaviour: the panes follow the VIP flag on every resume, there is one header row, and a malformed expiry leaves the date text alone instead of crashing or freezing the spinner. The file's leading comment describes the header. I extend it with the per-view header and the rebinding in onResume so it stays accurate.

Tests should check four things. Two showAppList calls leave listView.getHeaderViewsCount() at one. Flipping isVIPEnable between onPause and onResume swaps which pane is visible. An expiry of "1600000000" produces the formatted date text, while "abc" or null leaves the text unchanged and still hides pb. Finally, after the view is destroyed and recreated, the new ListView gets its own header.

No new imports are needed. View, TextView, ConstraintLayout, Button, SimpleDateFormat and Calendar are all already imported, and NumberFormatException is in java.lang.

@@ -3,8 +3,9 @@
  * bar, creates the presenter and asks it to start loading. The list arrives later through
  * showAppList, which can be called from a worker thread, so that method posts all of its view work
  * to the UI thread. A header row shows either the VIP expiry or an offer to open VIP, and each
- * switch change hands the disabled list to the presenter for saving. closeFragment makes the
- * action bar visible again before popping the back stack.
+ * switch change hands the disabled list to the presenter for saving. The header is built once per
+ * view and its VIP state is bound again in onResume, so coming back from the VIP screen shows the
+ * current state. closeFragment makes the action bar visible again before popping the back stack.
  */
 package vpn.free.proxy.secure.main.app_vpn;
 
@@ -37,6 +38,10 @@
    ListView listView;
    ProgressBar pb;
    AppAdapter mAppAdapter;
+   View mHeader;
+   ConstraintLayout mVipPane;
+   ConstraintLayout mOpenVipContainer;
+   TextView mTvVipDate;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_app_list, container, false);
@@ -51,9 +56,22 @@
         // only on a later tap, after mPresenter is set.
         mPresenter = new Presenter(this);
         pb = v.findViewById(R.id.pb);
+        // A header built for an earlier view belongs to that view's list, so the next list
+        // builds its own.
+        mHeader = null;
         mPresenter.onViewCreated();
         ((ActivityView)getActivity()).llActionBar.setVisibility(View.GONE);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the VIP screen may have changed the VIP state, so the header is bound
+        // again; before the list arrives there is no header yet and showAppList binds it later.
+        if (mHeader != null) {
+            bindVipHeader();
+        }
     }
 
     @Override
@@ -67,45 +85,17 @@
         // a load that finishes after the screen is left.
         try {
             getActivity().runOnUiThread(()->{
-                View header = getLayoutInflater().inflate(R.layout.app_item_header, null);
-                ConstraintLayout vipPane = header.findViewById(R.id.cl_vip_pane);
-                ConstraintLayout openVipContainer = header.findViewById(R.id.cl_open_vip_access);
-                ConstraintLayout vipIsOpenContainer = header.findViewById(R.id.cl_open_vip_access);
-                vipIsOpenContainer.setOnClickListener(view->{
-                    mPresenter.onGetVipClick();
-                });
-                Button btnContinue = header.findViewById(R.id.btn_continue_vip);
-                btnContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.onGetVipClick();
-                    }
-                });
-                // The header is added before setAdapter, which older ListView versions require.
-                listView.addHeaderView(header);
+                // The header is built and added once per view; a repeated list keeps it instead of
+                // stacking another copy above the apps.
+                if (mHeader == null) {
+                    createHeader();
+                }
                    // The listener runs after AppAdapter.onClick has updated the disabled list and
                    // passes that same list on to be saved; mAppAdapter is assigned before any tap
                    // can reach it.
                    mAppAdapter  =  new AppAdapter(getContext(), R.layout.app_item, apps, mVPNApp, mVPNAppDisable, view->{     mPresenter.onAppListHasChanged(mAppAdapter.getVPNAppDisable()); });
                     listView.setAdapter(mAppAdapter);
-                      // Exactly one of the two panes is visible, chosen from the current VIP flag
-                      // rather than the isVip argument.
-                      vipPane.setVisibility(App.getSp().isVIPEnable()?View.VISIBLE:View.GONE);
-                      openVipContainer.setVisibility(App.getSp().isVIPEnable()?View.GONE:View.VISIBLE);
-                      if (App.userAccount!=null){
-
-                          TextView tvVipDate = vipPane.findViewById(R.id.textView29);
-                          SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                          // The expiry is treated as seconds since the epoch and scaled to
-                          // milliseconds; for example, 1600000000 becomes 1600000000000 ms, and
-                          // parseLong needs a plain decimal string.
-                          long date = (Long.parseLong( App.userAccount.getVpn_plan_exp_date()))*1000l;
-                          Calendar c = Calendar.getInstance();
-                          c.setTimeInMillis(date);
-                          // The date is formatted in the device's default time zone, which both
-                          // Calendar.getInstance and SimpleDateFormat use.
-                          tvVipDate.setText(String.format(getResources().getString( R.string.vip_n_05_06_2021_19_00), sdf.format(c.getTime())));
-                      }
+                bindVipHeader();
 
                 // The progress bar is hidden only after the header and adapter are in place.
                 pb.setVisibility(View.GONE);
@@ -117,6 +107,59 @@
         }
     }
 
+    private void createHeader() {
+        mHeader = getLayoutInflater().inflate(R.layout.app_item_header, null);
+        mVipPane = mHeader.findViewById(R.id.cl_vip_pane);
+        mOpenVipContainer = mHeader.findViewById(R.id.cl_open_vip_access);
+        mTvVipDate = mVipPane.findViewById(R.id.textView29);
+        mOpenVipContainer.setOnClickListener(view->{
+            mPresenter.onGetVipClick();
+        });
+        Button btnContinue = mHeader.findViewById(R.id.btn_continue_vip);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.onGetVipClick();
+            }
+        });
+        // The header is added before setAdapter, which older ListView versions require.
+        listView.addHeaderView(mHeader);
+    }
+
+    private void bindVipHeader() {
+        // Exactly one of the two panes is visible, chosen from the current VIP flag
+        // rather than the isVip argument.
+        boolean vipEnabled = App.getSp().isVIPEnable();
+        mVipPane.setVisibility(vipEnabled?View.VISIBLE:View.GONE);
+        mOpenVipContainer.setVisibility(vipEnabled?View.GONE:View.VISIBLE);
+        String expiry = formatVipExpiry();
+        if (expiry != null){
+            mTvVipDate.setText(String.format(getResources().getString( R.string.vip_n_05_06_2021_19_00), expiry));
+        }
+    }
+
+    private String formatVipExpiry() {
+        if (App.userAccount==null){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            // The expiry is treated as seconds since the epoch and scaled to
+            // milliseconds; for example, 1600000000 becomes 1600000000000 ms, and
+            // parseLong needs a plain decimal string.
+            long date = (Long.parseLong( App.userAccount.getVpn_plan_exp_date()))*1000l;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(date);
+            // The date is formatted in the device's default time zone, which both
+            // Calendar.getInstance and SimpleDateFormat use.
+            return sdf.format(c.getTime());
+        }
+        catch (NumberFormatException e){
+            // An expiry that is not a plain decimal string leaves the date text as it is.
+            return null;
+        }
+    }
+
     @Override
     public void showVipFragment() {
         ((ActivityView)getActivity()).openVIPAccess();
